The model keeps an entity's sky position and its field-of-view radius in two separate tables, each filled on its own and keyed on its own. The two radii are registered apart from the positions, at the end of the constructor. Nothing ties them together, so a radius can silently lose its position, or be keyed differently when an entity is added or renamed. I want each entity's sky description declared in one place, position and optional radius together. `getPosition` and `getFovRadius` must return exactly what they return today for every entity, including null.

Today the constructor fills two maps keyed by entity name. `positions` maps a name to an {ra, dec} attribute pair through the private `position` helper. `fovRadii` maps a name to a radius in degrees through two bare `fovRadii.put` calls placed after all the position calls. `getPosition` looks up the first map and clones the array. `getFovRadius` looks up the second. Both getters repeat the same null check on the entity and the same `getEntityName()` lookup.

Two facts are stored apart: where an entity lies on the sky and how far it reaches. A radius only means something around a centre, and QueryManagerNxsa reads both for the same entity when it builds cone and intersection conditions. Yet the code lets the two drift. Someone could add a pointed entity and give it a radius but no position, or move the OBSERVATION position line and forget the radius eleven lines below. Nothing would complain. The two `put` calls also spell out the keying scheme a second time instead of going through the helper.

I will replace both maps with one map from entity name to a small private nested value, `SkyFootprint`. It holds ra, dec and a possibly null radius. The four-argument form of `position` registers an entity with its radius. The existing three-argument form stays for the eight source and catalogue entities that have no field of view, and it delegates with a null radius. The constructor then names the radius on the same line as the position for OBSERVATION and SLEW_EXPOSURE. The trailing blank line and the two `fovRadii.put` calls go away, and the comment over the block says that these two entities also cover a field of view.

One alternative is to keep both maps and only route the radius through a four-argument `position`. That removes the separate put calls, but the getters would still read two structures that only agree by convention. Another is to widen the stored array to three slots. That would mix an `Attribute` and a `Double` in an `Object[]` and force casts in the getters. A tiny value class with final fields reads plainly and keeps the types.

The getters share a private `footprint(IEntity)` lookup that carries the null check once. `getPosition` builds a fresh {ra, dec} array from the footprint on every call. This keeps the current guarantee: a caller that writes into the returned array cannot change the model, just as the `clone()` ensured before. `getFovRadius` returns the footprint's radius, which is null both when the entity has no footprint and when it has a position but no field of view. That matches the old results, where such entities simply had no key in `fovRadii`.

Some examples. `getFovRadius(OBSERVATION)` gives 0.25 now, from `fovRadii`, and 0.25 afterwards, from the footprint built with `OBSERVATION_FOV_RADIUS`. `getFovRadius(EPIC_SOURCE)` gives null now because the key is absent, and null afterwards because the footprint carries a null radius. `getPosition(EPIC_SOURCE)` gives {RA_OBJ, DEC_OBJ} in both cases. `getPosition(EXPOSURE)` gives null in both, since EXPOSURE has no position. `getPosition(null)` and `getFovRadius(null)` still return null.

There is one deliberate narrowing. A radius can no longer be registered for an entity without a position, because the only way in is through `position`. No entity in the model does that today, so nothing observable changes, and the new shape fits how the radius is used anyway.

Serialization needs some care. The model declares a `serialVersionUID`, so it is meant to be serialized, and its fields must stay serializable. `SkyFootprint` therefore implements `java.io.Serializable` with its own `serialVersionUID`, which needs a new import. It holds the same `Attribute` objects that the old map already held inside arrays, so those are probably serializable already. The model's serialized field layout changes from two maps to one. Because the model is a process-wide singleton built in its constructor, both ends of any exchange should come from the same build, so I do not expect that to matter.

Nothing else in the file has to change. `OBSERVATION_FOV_RADIUS` and `SLEW_EXPOSURE_FOV_RADIUS` remain the single source of the two values. The links, the entity list and the name lookup are untouched. The public fields such as `OBSERVATION`, `EXPOSURE` and `SLEW_OBSERVATION`, which other classes read directly, keep their names.

A test should pin down both getters for each of the ten positioned entities and for an entity without a position. It should cover the two radii (0.25 and 0.5), a null radius for a source entity, null for EXPOSURE and null for a null entity. It should also check that writing into the array returned by `getPosition` does not affect the next call.

@@ -4,6 +4,7 @@
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
 import esac.archive.absi.interfaces.common.entitymodel.IEntity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -58,11 +59,8 @@
 	/** Declared joins: {foreign-key attribute, referenced attribute} */
 	private final List<Attribute[]> links = new ArrayList<Attribute[]>();
 
-	/** {ra, dec} by entity name */
-	private final Map<String, Attribute[]> positions = new HashMap<String, Attribute[]>();
-
-	/** Field-of-view radius in degrees by entity name */
-	private final Map<String, Double> fovRadii = new HashMap<String, Double>();
+	/** Sky position, and field of view where there is one, by entity name */
+	private final Map<String, SkyFootprint> footprints = new HashMap<String, SkyFootprint>();
 
 	private NXSAModel() {
 		for (IEntity entity : entities) {
@@ -88,9 +86,9 @@
 		link(SLEW_SOURCE.SLEW_EXPOSURE_OID, SLEW_EXPOSURE.SLEW_EXPOSURE_OID);
 		link(SLEW_SOURCE_CAT.SLEW_EXPOSURE_OID, SLEW_EXPOSURE.SLEW_EXPOSURE_OID);
 
-		// The attribute units tell hours from degrees
-		position(OBSERVATION, OBSERVATION.RA_NOM, OBSERVATION.DEC_NOM);
-		position(SLEW_EXPOSURE, SLEW_EXPOSURE.RA, SLEW_EXPOSURE.DEC);
+		// The attribute units tell hours from degrees; pointings and slew exposures also cover a field of view
+		position(OBSERVATION, OBSERVATION.RA_NOM, OBSERVATION.DEC_NOM, OBSERVATION_FOV_RADIUS);
+		position(SLEW_EXPOSURE, SLEW_EXPOSURE.RA, SLEW_EXPOSURE.DEC, SLEW_EXPOSURE_FOV_RADIUS);
 		position(SLEW_SOURCE, SLEW_SOURCE.RA, SLEW_SOURCE.DEC);
 		position(SLEW_SOURCE_CAT, SLEW_SOURCE_CAT.RA_B8, SLEW_SOURCE_CAT.DEC_B8);
 		position(EPIC_SOURCE, EPIC_SOURCE.RA_OBJ, EPIC_SOURCE.DEC_OBJ);
@@ -99,9 +97,6 @@
 		position(OM_SOURCE, OM_SOURCE.RA_OBJ, OM_SOURCE.DEC_OBJ);
 		position(OM_SOURCE_CAT, OM_SOURCE_CAT.RA_OBJ, OM_SOURCE_CAT.DEC_OBJ);
 		position(RGS_SOURCE, RGS_SOURCE.RA_OBJ, RGS_SOURCE.DEC_OBJ);
-
-		fovRadii.put(OBSERVATION.getEntityName(), OBSERVATION_FOV_RADIUS);
-		fovRadii.put(SLEW_EXPOSURE.getEntityName(), SLEW_EXPOSURE_FOV_RADIUS);
 	}
 
 	public static NXSAModel getInstance() {
@@ -112,8 +107,14 @@
 		links.add(new Attribute[] { foreignKey, referenced });
 	}
 
+	/** Registers the sky position of an entity that has no field of view */
 	private void position(IEntity entity, Attribute ra, Attribute dec) {
-		positions.put(entity.getEntityName(), new Attribute[] { ra, dec });
+		position(entity, ra, dec, null);
+	}
+
+	/** Registers the sky position of an entity, with its field-of-view radius in degrees or null */
+	private void position(IEntity entity, Attribute ra, Attribute dec, Double fovRadius) {
+		footprints.put(entity.getEntityName(), new SkyFootprint(ra, dec, fovRadius));
 	}
 
 	/** The entity of that entity name or resource class (case-insensitive), or null */
@@ -128,12 +129,34 @@
 
 	/** {ra, dec} of an entity with a sky position, else null */
 	public Attribute[] getPosition(IEntity entity) {
-		Attribute[] position = entity == null ? null : positions.get(entity.getEntityName());
-		return position == null ? null : position.clone();
+		SkyFootprint footprint = footprint(entity);
+		return footprint == null ? null : new Attribute[] { footprint.ra, footprint.dec };
 	}
 
 	/** The field-of-view radius of the entity in degrees, or null when it has none */
 	public Double getFovRadius(IEntity entity) {
-		return entity == null ? null : fovRadii.get(entity.getEntityName());
+		SkyFootprint footprint = footprint(entity);
+		return footprint == null ? null : footprint.fovRadius;
+	}
+
+	private SkyFootprint footprint(IEntity entity) {
+		return entity == null ? null : footprints.get(entity.getEntityName());
+	}
+
+	/** Where an entity lies on the sky and, for entities that cover an area, how far it reaches */
+	private static final class SkyFootprint implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Attribute ra;
+		private final Attribute dec;
+		/** Field-of-view radius in degrees, or null */
+		private final Double fovRadius;
+
+		SkyFootprint(Attribute ra, Attribute dec, Double fovRadius) {
+			this.ra = ra;
+			this.dec = dec;
+			this.fovRadius = fovRadius;
+		}
 	}
 }
